The optical axis row always offers a range that starts at 0 and ends at the axis state's limit. Screens that need a floor above zero cannot express it, so users can drag the optical value to settings the editor treats as unusable. Callers should be able to give a non-negative lower bound when building this content. Leaving it out must behave exactly as today. Negative or NaN bounds should be rejected up front. The bound must never produce an inverted range when the limit later shrinks below it.

Right now the body builds its range with `new ValueRange(0.0f, limit)`, where `limit` is read from `axisState.limit` on every execution. The zero is hard-coded, and nothing a caller passes to the constructor can move it. The only inputs are the stroke width, the axis state, the label, the scroll holder and the value-change action. So the lower end of the row is fixed and the upper end follows the state.

The gap is that the lower end cannot be configured. A caller that wants the optical axis to start at, say, 2 would have to fork this class or clamp values after the fact in `onValueChange`. Both are worse than letting the row show the right range in the first place. The range is built in exactly one place, so that is the natural point to take a caller-supplied start.

I will store the start as a new `minimum` field next to the other public finals. It will arrive through a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `0.0f`, so every current construction site compiles and renders exactly as before. I prefer a stored field over reading a floor from `AxisState`. The state belongs to the rest of the program, and this class already takes its per-row configuration, such as `strokeWidth` and `axisLabel`, through the constructor. A separate title or range object passed in would also work, but it is heavier than one float for a single need.

Validation belongs in the constructor. A NaN minimum would poison every later comparison, and a negative one contradicts the point of the option, which is a floor at or above the old zero. Both throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed through, because the render-time clamp turns it into the limit, or into 0 when the limit is negative, anyway.

The harder case is the relationship with `limit`. It is read fresh from mutable state each time the group executes, so I cannot check it against the minimum when the object is built. If the limit drops below the configured minimum, a plain `new ValueRange(minimum, limit)` would be inverted. So the start becomes `Math.min(this.minimum, Math.max(limit, 0.0f))`. While the limit is at or above the minimum, the start is the minimum. When the limit falls below it, the start collapses onto the limit and the range is empty rather than backwards.

The inner `Math.max(limit, 0.0f)` protects the default path. Today a negative limit gives a range from 0 to that negative value. A bare `Math.min(minimum, limit)` with minimum 0 would instead start at the negative limit and quietly change existing behaviour. With the inner max, minimum 0 always yields a start of 0, whatever the limit, so the default constructor is bit-for-bit what it was.

Some examples. Minimum 0 and limit 10 give 0 to 10 under both the present and the new lines. Minimum 0 and limit −3 give 0 to −3 under both. Minimum 2 and limit 10 currently cannot be expressed (the range is 0 to 10); afterwards it is 2 to 10. Minimum 12 with limit 10 gives 10 to 10, an empty range at the limit. Minimum 5 with limit −1 gives 0 to −1, the same shape the default produces for a negative limit.

Nothing else in the body needs to move. The remembered label and scroll actions depend on the state, label and scroll holder, not on the range. The `flags << 18 & 0x380000` value passed to `axisRow` is unrelated to this option. The minimum is a constructor constant, so it needs no `changed` check: a different minimum means a different instance of this lambda. The header comment says the range runs "from 0", which becomes false, so I reword it to mention the optional lower bound. The range line also gets a short comment on the clamp.

A test should pin four things. First, the five-argument constructor still produces a range starting at 0, including for a negative limit. Second, a minimum below the limit becomes the range start. Third, a minimum above the limit collapses to the limit. Fourth, constructing with −1 or NaN throws. It is probably easiest to assert on the `ValueRange` handed to `AxisControls.axisRow` through whatever fake composer the existing tests use, though that harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the optical axis row: given a layout scope, a composer and change flags, it
  * either skips its group or renders AxisControls.axisRow. The row receives the localized title, a
- * range from 0 to the axis state's limit, two remembered actions (one built from the axis state
+ * range from a lower bound (0 unless a non-negative minimum is supplied, and never above the
+ * limit) up to the axis state's limit, two remembered actions (one built from the axis state
  * and label, one from the scroll state), and the supplied value-change action.
  */
 package unnamed;
@@ -15,13 +16,27 @@
     public final String axisLabel;
     public final ScrollStateHolder scrollState;
     public final Action onValueChange;
+    public final float minimum;
 
     public OpticalAxisContent(float strokeWidth, AxisState axisState, String axisLabel, ScrollStateHolder scrollState, Action onValueChange) {
+        this(strokeWidth, axisState, axisLabel, scrollState, onValueChange, 0.0f);
+    }
+
+    /*
+     * Same as the five-argument form, but the row's range starts at the given minimum instead of
+     * 0. The minimum must be a non-negative number; when rendering it is clamped so that it never
+     * passes the axis state's limit.
+     */
+    public OpticalAxisContent(float strokeWidth, AxisState axisState, String axisLabel, ScrollStateHolder scrollState, Action onValueChange, float minimum) {
+        if (Float.isNaN(minimum) || minimum < 0.0f) {
+            throw new IllegalArgumentException("minimum must be a non-negative number: " + minimum);
+        }
         this.strokeWidth = strokeWidth;
         this.axisState = axisState;
         this.axisLabel = axisLabel;
         this.scrollState = scrollState;
         this.onValueChange = onValueChange;
+        this.minimum = minimum;
     }
 
     @Override
@@ -44,7 +59,11 @@
             String title = UiStrings.stringResource(composerImpl, R.string.home_editor_axis_optical);
             AxisState state = this.axisState;
             float limit = state.limit;
-            ValueRange range = new ValueRange(0.0f, limit);
+            // The lower bound follows the configured minimum but never passes the limit, so a
+            // limit that shrinks below the minimum yields an empty range at the limit instead of
+            // an inverted one. A limit below 0 keeps the start at 0, as with the default minimum.
+            float start = Math.min(this.minimum, Math.max(limit, 0.0f));
+            ValueRange range = new ValueRange(start, limit);
             boolean stateChanged = composerImpl.changed(state);
             String label = this.axisLabel;
             boolean labelChanged = stateChanged | composerImpl.changed(label);
